Today the put, get and remove round trip, with and without server replies, is only exercised over memcached's text protocol. The binary protocol is only touched by the expiry-refresh test, so a break in plain put, get or remove over binary would go unnoticed. Nothing checks either that entries stored under different cache names with the same key stay apart, which is the point of passing a name at all. Extend the test so the round trip runs over both protocols, and pin down that names keep equal keys separate, including on removal.

The test class talks to a live memcached through XMemcachedImpl. Its connect helper takes three knobs: whether writes skip the server's reply, the expiry time in seconds, and whether the client is built with the binary command factory. putGetRemoveWithAndWithoutReply calls connect(true, 0, false), so it always runs over the text protocol. The only test that passes true for binary is aReadRefreshesTheExpiryOnlyWhenAskedTo, and it turns replies on and focuses on expiry. So the ordinary round trip of putCache, getCache and remove, both in no-reply mode and with replies, is never run against a binary-protocol client.

That matters because the two protocols are quite different on the wire. Over binary, quiet commands stand in for the text "noreply" suffix, and deletes of missing keys come back as status codes rather than a NOT_FOUND line. XMemcachedImpl presumably forwards to the same client calls either way, but the answers it hands back (null from a no-reply put, TRUE from a put with replies, FALSE from removing a key that is already gone) come out of the client library's handling of each protocol. A deployment that picks binary so that reads can refresh expiry would rely on all of that too, and the current lines would let a difference there slip through.

The obvious way to cover both would be a parameterized test over a boolean, but that needs the JUnit params artifact, which the file does not already import from, and I would rather not guess at the build's dependencies. Instead I take the body of the existing test, everything after its connect call, and move it into a plain helper, checkPutGetRemove. The existing test keeps its name and now calls connect(true, 0, false) and then the helper; a new test, putGetRemoveWithAndWithoutReplyOverBinary, calls connect(true, 0, true) and the same helper. Both start in no-reply mode because the helper's first assertion expects null from putCache, and the helper itself flips setWithNoReply(false) halfway through exactly as the body does today. The @AfterEach close still runs after each of the two tests, so each client is destroyed.

The assertions stay word for word. Under the text protocol the run is unchanged: put "alice" answers null, get answers "alice", remove answers TRUE, get answers null, then with replies put "bob" answers TRUE, get answers "bob", remove answers TRUE and a second remove answers FALSE. Under binary the same sequence must give the same eight answers. If the library reported a quiet set differently, or a delete of a missing key as something other than FALSE, the new test would catch it.

The second gap is the name argument. Every call takes a name and a key, and the per-instance name field built from a random UUID already leans on the idea that the name keeps entries apart between runs. But no test stores the same key under two names. If XMemcachedImpl composed keys in a way that dropped or collapsed the name, every current assertion would still pass, because each test only ever uses one name.

So I add entriesUnderDifferentNamesAreKeptApart. It connects with replies on, no expiry and the text protocol, builds a second name from the test's own name plus ".other" so it is just as unique, and puts "alice" under the first name and "bob" under the second with the same key "sid". Both puts must answer TRUE, and each get must return its own value. Then it removes the key under the first name, which must answer TRUE, and checks that the first name now reads null while the second still reads "bob". Finally it removes the second entry, expecting TRUE, so the test leaves nothing behind in the server beyond what the random names already isolate.

For an example: with a name of "test.abc", the first put stores "alice" under "test.abc" with key "sid" and the second stores "bob" under "test.abc.other" with key "sid". With correct key composition, getCache("test.abc", "sid") answers "alice" and getCache("test.abc.other", "sid") answers "bob". If the name were ignored, the second put would overwrite the first and the first get would answer "bob", failing the test at that line. The removal step guards the other direction: a remove that cleared more than its own name would make the last get answer null instead of "bob".

I keep the names test on the text protocol. How XMemcachedImpl builds its keys probably does not depend on the command factory, and the binary round trip already has its own test, so running the name check twice would add time without adding a distinct property. Replies are on so that each put and remove gives back a definite TRUE to assert on rather than null.

The expiry test is left alone; it already covers binary with replies and reads that refresh. The class javadoc about needing memcached on the default address, or the one in memcached.address, still holds for every new test because they all go through connect. The header comment at the top of the file says the tests cover put, get and remove with and without replies; I extend it to say this happens over both protocols and that entries under different names are kept apart, so the description matches what the class now checks.

No check is dropped or loosened: the original eight assertions now run twice, once per protocol, and the new test adds its own. The helper is package-private and not annotated, so JUnit does not run it on its own, and nothing outside this class refers to any of these methods.

@@ -1,6 +1,7 @@
 /*
  * Tests XMemcachedImpl against a live memcached: put, get and remove with and without server
- * replies, and refreshing an entry's expiry when it is read.
+ * replies over both the text and the binary protocol, keeping entries under different names
+ * apart, and refreshing an entry's expiry when it is read.
  */
 package com.zenronix.framework.web.mvc.cache;
 
@@ -47,6 +48,20 @@
 	@Test
 	void putGetRemoveWithAndWithoutReply() throws Exception {
 		connect(true, 0, false);
+		checkPutGetRemove();
+	}
+
+	@Test
+	void putGetRemoveWithAndWithoutReplyOverBinary() throws Exception {
+		// The same round trip must answer the same way when the client speaks the binary protocol.
+		connect(true, 0, true);
+		checkPutGetRemove();
+	}
+
+	/**
+	 * Expects a client connected in no-reply mode; turns replies on halfway through.
+	 */
+	void checkPutGetRemove() throws Exception {
 		// In no-reply mode putCache does not wait for the server and answers null.
 		assertNull(cache.putCache(name, "sid", "alice"));
 		assertEquals("alice", cache.getCache(name, "sid"));
@@ -60,6 +75,22 @@
 		assertEquals(Boolean.TRUE, cache.remove(name, "sid"));
 		// Removing a key that is already gone answers FALSE.
 		assertEquals(Boolean.FALSE, cache.remove(name, "sid"));
+	}
+
+	@Test
+	void entriesUnderDifferentNamesAreKeptApart() throws Exception {
+		connect(false, 0, false);
+		String other = name + ".other";
+		// The same key under two names must give two separate entries.
+		assertEquals(Boolean.TRUE, cache.putCache(name, "sid", "alice"));
+		assertEquals(Boolean.TRUE, cache.putCache(other, "sid", "bob"));
+		assertEquals("alice", cache.getCache(name, "sid"));
+		assertEquals("bob", cache.getCache(other, "sid"));
+		assertEquals(Boolean.TRUE, cache.remove(name, "sid"));
+		// Removing under one name leaves the same key under the other name in place.
+		assertNull(cache.getCache(name, "sid"));
+		assertEquals("bob", cache.getCache(other, "sid"));
+		assertEquals(Boolean.TRUE, cache.remove(other, "sid"));
 	}
 
 	@Test
